A cancel only asks for the amount when the launch passes exactly "0". A missing, blank or non-numeric amount goes straight to the payment app with a zero or negative value, or crashes, and an empty entry in the amount dialog still cancels. The cancel should never start without a positive amount.

At the end of onCreate, the choice between asking for an amount and cancelling right away rests on str_PRODUCT_FEE.equalsIgnoreCase("0"). Only that exact text opens InputPrice. Just above, p_f is parsed from the same extra, and a failed parse leaves it at 0. So "00" or "abc" give p_f = 0 and go straight to GoFreePay(), sending amount=0. A negative value such as "-500" gives a surtax of "0" and sends amount=-500. A missing extra makes the equalsIgnoreCase call throw. Inside the dialog, an empty entry leaves p_f at 0 and falls into the "0" surtax branch, and GoFreePay() still runs.

The gate already exists as a number. I want the dialog whenever p_f <= 0, because p_f is exactly what the split and the URI are built from. I could make the string check stricter, but that would only repeat the parse that p_f already holds. In the dialog's positive button I check the same condition right after the parse. If the entry is not positive, a toast says so, InputPrice() is called again so a fresh dialog appears, and the handler returns before the surtax and amount are touched. The cancel button still finishes the activity, so the user always has a way out. The doc comment on InputPrice promises that an empty entry still cancels, so it has to change, and so does the comment above the gate.

Examples. A launch fee of "11000" still gives p_f = 11000, a surtax of "1000" and a direct cancel, as before. A fee of "00" today cancels with amount=0; with the new gate it opens the dialog. In the dialog, entering "3300" still gives a surtax of 300 and an amount of 3000. An empty entry or "0" now shows the toast and asks again. An entry too large for an int fails to parse, so it is also asked again. The "0" surtax branch inside the dialog can no longer be reached, but it is harmless, so I leave it. A test should pin down that "0", "00", a blank value and a missing fee all lead to the dialog. It should also check that a positive fee still starts the cancel URI with the same amount, surtax and totalamount values.

@@ -271,9 +271,10 @@
             }
         });
     	
-    	// Only the exact string "0" opens the amount dialog. Any other value, including a
-    	// non-numeric one, goes straight to the cancel with the amounts computed above.
-    	if(str_PRODUCT_FEE.equalsIgnoreCase("0")){
+    	// An amount that is missing, non-numeric or not positive leaves p_f at 0 or below and
+    	// opens the amount dialog, so the cancel never starts without an amount. Any positive
+    	// amount goes straight to the cancel with the amounts computed above.
+    	if(p_f<=0){
     			InputPrice();
     	}else GoFreePay();
     	
@@ -685,9 +686,9 @@
 	 }
     
     /**
-     * Asks for the amount when the launch gave "0". Confirming repeats onCreate's split of the fee
-     * and calls GoFreePay(), so "3300" gives a surtax of 300 and an amount of 3000. An empty entry
-     * becomes a surtax and amount of "0" with an empty total, and the cancel still proceeds.
+     * Asks for the amount when the launch gave no positive amount. Confirming repeats onCreate's
+     * split of the fee and calls GoFreePay(), so "3300" gives a surtax of 300 and an amount of
+     * 3000. An empty, zero or unparsable entry shows a toast and asks again instead of cancelling.
      */
     private void InputPrice(){
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -707,6 +708,13 @@
                 	try{    		
                 		p_f= Integer.parseInt(str_PRODUCT_FEE);
                 	}catch(Exception e){}
+                	
+                	// Without a positive amount the dialog is shown again instead of cancelling.
+                	if(p_f<=0){
+                		Toast.makeText(FreePayCancel.this, "결제할 금액을 정확히 입력하세요.", Toast.LENGTH_SHORT).show();
+                		InputPrice();
+                		return;
+                	}
                 	
                 	int p_f_tax = 0;
 
